The undefined property check for plugin.xml resolves `%` references differently from the platform. It only ever looks in plugin.properties, so a plugin whose manifest names another file through Bundle-Localization goes unchecked, or is checked against the wrong keys. It also takes everything after the `%` as the key, so `%key default text` and the escaped literal `%%text` raise false violations. Check against the file the manifest names, keeping plugin.properties when it names none. End the key at the first space, report only the key, and ignore `%%` values. If the manifest cannot be read, leave the document unchecked.

The check answers one question: does every `%` reference in a plugin's XML have a matching key in the plugin's translations? For that to be useful, the auditor has to agree with the platform on two things, namely which file holds the translations and which part of an attribute value is the key. At present it gets both right only in the simplest case, a plugin with a plugin.properties beside its XML and attribute values that contain nothing but `%` and a key.

The file question comes first. The present code takes the full path of the XML file, drops the last segment and appends the fixed name plugin.properties. Nothing consults the manifest. The platform lets a bundle name its translations with the Bundle-Localization header, whose value is a base name relative to the bundle root, without the .properties ending. A value such as OSGI-INF/l10n/bundle is common, and the present lines cannot find that file.

What happens next depends on what lies in the plugin folder. If there is no plugin.properties, parsing probably throws, the catch block sets `definedPropertyNames` to null, and by the code's own convention a null set means no violation is raised. The whole document silently passes. If an old plugin.properties is still lying there, the outcome is worse: references are compared with a file the platform no longer reads, so good keys can be flagged and missing ones accepted.

Take /proj/plugin.xml with a manifest that says Bundle-Localization: OSGI-INF/l10n/bundle. The present lines compute /proj/plugin.properties. The new lines read the header, get OSGI-INF/l10n/bundle, add the suffix and arrive at /proj/OSGI-INF/l10n/bundle.properties. With a header value of plugin, or with no header at all, they still arrive at /proj/plugin.properties, so the usual layout is checked exactly where it is today.

The second question is the shape of a reference. The present code tests only whether the first character is `%`, then passes the rest of the value on as the property name. The platform also understands two longer forms. A value may carry default text after the key, separated by a space, and a doubled `%` is an escape that yields a literal percent sign. Both are legal in a plugin.xml, and both are misread now.

With `%pluginName My Plugin`, the present code looks for a property called `pluginName My Plugin`. That will almost never be defined, so a violation appears even when `pluginName` exists, and its range covers 20 characters because the end index is the start plus the length of the name. The new code looks up `pluginName` alone. If that key is missing, the marked range is 10 characters long and the message argument is just the key.

With `%%done`, the present code looks for `%done` and reports it across five characters, although the author has written a literal and refers to no property. The new code recognises the second `%` and does not check the value at all. A lone `%` is different: it has no second character to form an escape, so it is still treated as a reference with an empty name, as it is now.

I keep reporting an undefined key even when default text follows it. One could argue that the default makes the key optional, since the platform falls back to that text. But the rule is about properties that are not defined, and a key with a default is still missing from the translations. Such values are reported today, and silencing them would be a separate policy decision that I do not want to slip in here.

A space directly after the `%` needs a decision too. Cutting `% complete` at its first space would leave an empty name, a violation about nothing and a range of zero length. I therefore cut only when the space comes after at least one character. That value keeps the name it has today, a space followed by `complete`, which makes a far more readable marker. Values that begin with whitespace before the `%` are also left alone, because the test still looks at the first character.

There is one case where a value accepted today can be reported afterwards. A properties file can define a key containing a space by escaping it, and `%my key` would currently be looked up as `my key`. The platform stops at the space and asks for `my`, so the reference does not resolve at run time. Reporting it is the right result, and it follows directly from ending the key where the platform does.

To read the manifest I use `java.util.jar.Manifest` rather than scanning for the header by hand. Manifest lines are wrapped at a fixed width with continuation lines, and header names are case-insensitive; the library class already deals with both. I open the file through the workspace, as the properties file is, and force the read so that a manifest slightly out of sync with the disk is still usable. The stream is closed in a finally block, whether or not the content parses.

Failures need a clear rule. An absent manifest is normal for older plugins and means plugin.properties. A manifest that exists but cannot be read is different, because then I do not know which file applies. Letting the exception reach the existing catch block leaves the document unchecked, which beats guessing and flagging correct keys. The same holds when the named file does not exist: I do not fall back to plugin.properties, since the platform would not read it for that bundle.

A manifest without the header is the debatable case. The OSGi specification gives it a default base name of OSGI-INF/l10n/bundle, whereas this rule has always used plugin.properties. I keep the latter, because switching would quietly change results for plugins nobody has asked about. A blank header counts as absent. The text behind the undefinedProperty.undefined message key still has to be checked: if it mentions plugin.properties by name, it will be misleading for plugins that keep their translations elsewhere.

Tests should pin down both halves. For the file, cover no manifest, a manifest without the header, a header pointing into a subfolder with a stale plugin.properties present, and a header naming a missing file, which must raise nothing. For the references, cover `%pluginName` and `%pluginName My Plugin` with the key defined and undefined, checking that the range ends with the key, and `%%done`, which must raise nothing. `% complete` and a lone `%` deserve a case each, so that their present treatment stays deliberate.

@@ -15,16 +15,26 @@
 import com.lanrivia.jlib.xml.XMLDocument;
 import com.lanrivia.jlib.xml.XMLElement;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
+import java.util.jar.Manifest;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 
 /**
  * Rule used to check that all of the properties in the plugin.xml file
- * are actually defined in the plugin.properties file.
+ * are actually defined in the properties file holding the plugin's translations.
+ * That is the file named by the Bundle-Localization header of the plugin's
+ * manifest, or plugin.properties if the manifest names none.
+ * <p>
+ * References are read the way the platform reads them: "%key" and
+ * "%key default text" both refer to the property "key", while "%%text" is an
+ * escaped literal that refers to no property.
  *
  */
 public class UndefinedPropertyAuditRule extends XMLFileAuditRule
@@ -51,6 +61,18 @@
 
 	public static class UndefinedPropertyCodeAuditor extends XMLFileAuditor
 	{
+		/** The location of the manifest, relative to the directory holding plugin.xml */
+		private static final String MANIFEST_PATH = "META-INF/MANIFEST.MF";
+		
+		/** The manifest header naming the properties file, without its suffix */
+		private static final String LOCALIZATION_HEADER = "Bundle-Localization";
+		
+		/** The name used when the manifest does not name a properties file */
+		private static final String DEFAULT_LOCALIZATION = "plugin";
+		
+		/** The suffix that turns a localization name into a file name */
+		private static final String PROPERTIES_SUFFIX = ".properties";
+		
 		HashSet definedPropertyNames;						//< The set of names defined in the properties file
 		final UndefinedPropertyAuditRule rule;				//< The rule using this auditor
 		
@@ -85,10 +107,11 @@
 				if (resource == null)
 					return true;
 				
-				IPath xmlPath = resource.getFullPath();
-				// The properties file is the sibling of plugin.xml, e.g. /proj/plugin.xml gives
-				// /proj/plugin.properties.
-				IPath propertiesPath = xmlPath.removeLastSegments(1).append("plugin.properties");
+				IPath pluginPath = resource.getFullPath().removeLastSegments(1);
+				// The localization name is relative to the directory of plugin.xml, e.g. for
+				// /proj/plugin.xml the name "plugin" gives /proj/plugin.properties and the name
+				// "OSGI-INF/l10n/bundle" gives /proj/OSGI-INF/l10n/bundle.properties.
+				IPath propertiesPath = pluginPath.append(getLocalizationName(pluginPath) + PROPERTIES_SUFFIX);
 				IFile propertiesFile = ResourcesPlugin.getWorkspace().getRoot().getFile(propertiesPath);
 								
 				//	Get the defined property names
@@ -104,7 +127,8 @@
 			}
 			catch (Exception e)
 			{
-				//	Perhaps no plugin.properties file, just flag this as unchecked
+				//	Perhaps no properties file, or a manifest that cannot be read, so that the right
+				//	properties file is unknown. Just flag this as unchecked
 				definedPropertyNames = null;
 			}
 
@@ -116,6 +140,41 @@
 			// Null here means "unchecked", so elements seen outside a document produce no
 			// violations.
 			definedPropertyNames = null;
+		}
+
+		/**
+		 * Determine the name of the properties file that holds the translations of a plugin.
+		 * <p>
+		 * @param pluginPath the workspace path of the directory holding plugin.xml
+		 * @return the name relative to that directory, without the ".properties" suffix
+		 * @throws CoreException if the manifest exists but cannot be opened
+		 * @throws IOException if the manifest exists but cannot be parsed
+		 */
+		private String getLocalizationName(IPath pluginPath) throws CoreException, IOException
+		{
+			IPath manifestPath = pluginPath.append(MANIFEST_PATH);
+			IFile manifestFile = ResourcesPlugin.getWorkspace().getRoot().getFile(manifestPath);
+			
+			// Older plugins have no manifest and always use plugin.properties.
+			if (!manifestFile.exists())
+				return DEFAULT_LOCALIZATION;
+			
+			String name;
+			InputStream stream = manifestFile.getContents(true);
+			try
+			{
+				name = new Manifest(stream).getMainAttributes().getValue(LOCALIZATION_HEADER);
+			}
+			finally
+			{
+				stream.close();
+			}
+			
+			// A blank header is treated like a missing one.
+			if ((name == null) || (name.trim().length() == 0))
+				return DEFAULT_LOCALIZATION;
+			
+			return name.trim();
 		}
 
 		public boolean visit(XMLElement node)
@@ -128,13 +187,44 @@
 				// Empty values are skipped so that charAt(0) cannot fail.
 				if (value.length() > 0)
 				{
-					//	Check if the value starts with '%', indicating a property value
-					if (value.charAt(0) == '%')
-						checkProperty(value.substring(1), attributes[i].getValueSourcePosition() + 2);
+					//	Only references are checked, escaped literals such as "%%text" are not
+					if (isPropertyReference(value))
+						checkProperty(getPropertyName(value), attributes[i].getValueSourcePosition() + 2);
 				}
 			}
 			
 			return true;
+		}
+		
+		/**
+		 * Determine whether an attribute value refers to a property.
+		 * <p>
+		 * @param value the attribute value, which must not be empty
+		 * @return true if the value starts with a single '%'
+		 */
+		private boolean isPropertyReference(String value)
+		{
+			if (value.charAt(0) != '%')
+				return false;
+			
+			// A doubled '%' is the escape for a literal percent sign.
+			return (value.length() == 1) || (value.charAt(1) != '%');
+		}
+		
+		/**
+		 * Extract the property name from a reference, leaving out any default text.
+		 * <p>
+		 * @param reference the attribute value, starting with '%'
+		 * @return the name of the property referred to
+		 */
+		private String getPropertyName(String reference)
+		{
+			String name = reference.substring(1);
+			int end = name.indexOf(' ');
+			
+			// With a space straight after the '%' there is no name to cut out, so the whole text
+			// is kept to give the violation something to show.
+			return (end > 0) ? name.substring(0, end) : name;
 		}
 		
 		private void checkProperty(String propertyName, int index)
@@ -146,7 +236,8 @@
 				int startIndex = index;
 				// The violation spans exactly the name: "%pluginName" gives "pluginName", marked
 				// from index to index + 10. The offset is two characters past the value's source
-				// position, one of which is the '%' removed by substring(1).
+				// position, one of which is the '%' left out by getPropertyName. Default text after
+				// the name is not marked, so "%pluginName My Plugin" gives the same range.
 				int endIndex = index + propertyName.length();
 				AuditViolationImpl violation = new AuditViolationImpl("com.lanrivia.assist.eclipse.audit.undefinedProperty.undefined", getContext(), startIndex, endIndex, new String[] {propertyName});
 				addViolation(violation);
